Changing an order's price means handing the presenter an already formatted money string. A caller that holds the amount as a number has to format and check it itself. A numeric way to set the price should send a clean two-decimal amount and refuse impossible values.

Right now `getModifyPrice` takes `money` as a String and puts it into `requestInfo` unchanged. The comment beside that line says formatting and checking are left to the caller. A screen that computes a new price as a double would probably just call `String.valueOf`. That sends whatever Java prints for the number. For 0.1 + 0.2 the value is 0.30000000000000004, and that whole string would go to the server. A negative number or NaN would also be posted without complaint.

I want a numeric overload, `getModifyPrice(String, double, String)`, that formats the amount and then hands off to the existing String method. The request keeps being built in one place and the path stays the same. The `money` field is still sent as a String, just a tidy one.

For formatting I use `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()` instead of `String.format`. It never falls into scientific notation, it does not depend on the device locale, and it rounds the way shoppers expect. With the new method, 12.5 becomes "12.50" and 0.30000000000000004 becomes "0.30".

NaN, infinity and negative amounts are rejected before anything is sent. They go to `mIOperate.operateFail` with a short message, so a caller handles them the same way it handles a failed request. That failure is reported synchronously, which matters for a caller that shows a progress indicator first.

The existing String method does not change in behaviour. The order fragment passes String arguments to it today and still resolves to it, so there is no overload ambiguity. The comment about money needs a small update so it mentions the numeric variant. It also needs a new `java.math` import block.

A test should check three things. First, 12.5 posts "12.50" and 3 posts "3.00". Second, -1 and Double.NaN call `operateFail` and post nothing. Third, a String amount such as "9.9" is still sent exactly as given.

@@ -8,6 +8,9 @@
 package com.ixvera.luoxiaomengshop.ui.home.presenter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixvera.luoxiaomengshop.common.BaseRequestInfo;
 import com.ixvera.luoxiaomengshop.common.Constants;
@@ -59,13 +62,25 @@
     }
 
     /*
+     * 修改价格（数值金额，按两位小数发送）
+     * */
+    public void getModifyPrice(String order_sn, double money, String remark) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            mIOperate.operateFail("请输入正确的金额");
+            return;
+        }
+        String amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        getModifyPrice(order_sn, amount, remark);
+    }
+
+    /*
      * 修改价格
      * */
     public void getModifyPrice(String order_sn, String money, String remark) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/611131d186413", true);
         requestInfo.put("order_sn", order_sn);
         // money is sent as the given String, so formatting and checking the amount are left to the
-        // caller.
+        // caller; the double variant above formats to two decimals and rejects invalid amounts.
         requestInfo.put("money", money);
         requestInfo.put("remark", remark);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
